The home screen has no way to ask for the category list again. Once the database holds categories, the screen itself never calls the category API; it only starts the background service. While the device is offline with an empty database, the user sees the network error text and can only wait for a connectivity broadcast.

Users should be able to refresh the categories on demand from the screen's options menu. Tapping the network error text should retry the same way. When a refresh is asked for while offline, the user should be told so, and the list should refresh once a connection comes back.

Today onResume first calls setDataToList to show whatever the database holds. It only reaches the network when FeedsCategory.getCategoryListFromDatabase(null) is empty. In that case it either calls callCategoryApi(true) and callForCategory right away, or, while offline, registers mConnReceiver and shows txtErrorNetwork. When the database is not empty, the else branch only calls startServiceForSincData. So after the first successful load, this activity never calls the category API again. Any later change to the category set depends entirely on whatever the service does, which probably syncs in the background but gives the user no visible control.

The offline path has a similar gap. The error text appears, and the only way out is a CONNECTIVITY_ACTION broadcast reporting a connected network. If the user is already back online and that broadcast was missed, for example because onPause unregistered the receiver and no new broadcast came after resuming, nothing retries until the next onResume. The error text looks actionable but does nothing when tapped.

The feature is a manual refresh. It has two entry points: an options menu item and a tap on txtErrorNetwork. Both go through one private method, so they behave identically. I will use callCategoryApi(true) as the fetch because it already does everything a refresh needs. It shows the non-cancellable "Initializing" dialog. It parses the response with the TypeToken, inserts the list only when it differs from categoryList, and then calls setDataToList on both result and cancel. The reload on cancel matters: a failed refresh still leaves the screen consistent with the database.

I do not use callForCategory for this. It passes a null progress message, so the user would get no feedback, and its apiCallResult stores the data without reloading the rows. A user-initiated refresh that silently writes to the database and shows nothing new until the next resume would feel broken. I also do not rerun the whole onResume logic. Its empty-database check would skip the network entirely whenever categories already exist, which is exactly the case a refresh is for.

When offline, the refresh shows a short Toast saying there is no connection and that the list will refresh once connected. It then makes sure mConnReceiver is registered. The receiver already calls callCategoryApi(true) on the first connected broadcast and unregisters itself. That is the "refresh when possible" behaviour I want, whether or not the database is empty.

Registration needs care now. Until now only onResume registered the receiver, and onPause always unregistered it first, so the flag was false whenever onResume ran. With a second caller, a user tapping the error text several times while offline would register the same receiver repeatedly. I will move registration into a small helper that checks connReceiverRegistered before registering and sets it afterwards. The onResume offline branch will use the same helper, so the flag stays the single source of truth.

In the online branch of the refresh, I call unregisterConnReceiver before fetching. The receiver may still be registered from an earlier offline moment. Without this, a later connectivity broadcast would trigger a second, redundant fetch. unregisterConnReceiver already does nothing when the flag is false, so the call is safe either way.

The menu item is added in code with menu.add, using a private constant id and the title "Refresh". No menu resource exists for this screen, and a single item does not justify one. I set SHOW_AS_ACTION_IF_ROOM so it appears in the action bar where there is space and in the overflow otherwise. onOptionsItemSelected handles that id and defers everything else to super, so the existing navigation behaviour is untouched.

A few comments become false and need updating. The class header should mention the manual refresh. The comment in onPause says the receiver is registered only by onResume while offline, and now a refresh can register it too. The onResume offline comment says the receiver is unregistered once a network connects or the screen pauses, and an online refresh now also unregisters it. The receiver's own comment still holds, because it still triggers one reload with the loading dialog.

Edge cases. A refresh while the loading dialog from onResume is up cannot happen through the UI, because that dialog is non-cancellable and covers the screen. I therefore do not add an in-flight flag whose reset would depend on callbacks I cannot be sure are always delivered. A refresh that returns the same list as categoryList inserts nothing, and setDataToList sees equal lists and does not notify the adapter, so the screen does not flicker. A null parse skips the insert and still reloads.

An offline refresh followed by onPause unregisters the receiver as before. The next onResume re-registers it only if the database is still empty. That matches the old behaviour for the empty case and drops the pending retry for the non-empty case, which is acceptable because the user can simply refresh again.

Example one: the database holds five categories and the server now serves six. With the present lines, resuming shows five and starts the service, and this screen calls no API. With the new lines, choosing Refresh while online shows the "Initializing" dialog. The six-item list differs from categoryList, so it is inserted, and setDataToList refills categoryList from the database and notifies the adapter.

Example two: the database is empty and the device is offline. Today the error text shows and the receiver is registered once. With the new lines, tapping the text while still offline shows the Toast and registers nothing more, since the flag is already true. Tapping it after connectivity returns unregisters the receiver and fetches immediately, without waiting for a broadcast.

Existing callers are unaffected. The Robolectric setup still builds the activity through setup(), onBackPressed is unchanged, and onResume does the same work as before. A test should pin down several things. Selecting the refresh item with the test server reachable must fill the list even when the database was already populated. Tapping the error text offline several times must leave exactly one registered connectivity receiver. An online refresh must leave no receiver registered.

@@ -6,7 +6,8 @@
  * database starts InitializingService instead. categoryList backs both the adapter and the item
  * clicks, which open SubCategoryActivity with the chosen category's title and id. Ads follow the
  * same pattern as the other screens, sharing the "date" preference that limits interstitials to
- * one per three minutes.
+ * one per three minutes. The user can also refresh the categories on demand, from the options menu
+ * or by tapping the network error text; while offline that refresh waits for a connection instead.
  */
 package com.app.feeds;
 
@@ -21,10 +22,13 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.adapter.CategaryFeedListAdapter;
 import com.app.dao.DbHelper;
@@ -52,6 +56,11 @@
 
 public class MainActivity extends Activity {
 	
+	/**
+	 * Id of the options menu item that refreshes the categories from the network.
+	 */
+	private static final int MENU_REFRESH = 1;
+
 	private Activity activity;
 	private ListView lvCategory;
 	private TextView txtErrorNetwork;
@@ -127,9 +136,9 @@
 
 			} else {
 				// While offline, mConnReceiver reloads with the loading dialog once any network
-				// connects. It is unregistered then, or when the screen pauses.
-				registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-				connReceiverRegistered = true;
+				// connects. It is unregistered then, when an online refresh starts, or when the
+				// screen pauses.
+				waitForConnection();
 				txtErrorNetwork.setVisibility(View.VISIBLE);
 			}
 		}else{
@@ -142,7 +151,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Does nothing unless onResume registered the receiver while offline.
+		// Does nothing unless onResume or an offline refresh registered the receiver.
 		unregisterConnReceiver();
 	}
 
@@ -153,6 +162,50 @@
 		}
 	}
 
+	/**
+	 * Registers mConnReceiver unless it is already registered, so repeated offline refreshes do
+	 * not register it more than once.
+	 */
+	private void waitForConnection() {
+		if (!connReceiverRegistered) {
+			registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Fetches the categories again on request, with the loading dialog, whether or not the
+	 * database already holds some. While offline it tells the user and waits for a connection
+	 * through mConnReceiver instead.
+	 */
+	private void refreshCategories() {
+		if (NetworkUtils.isNetworkAvailable(activity)) {
+			// A fetch starts now, so a pending wait for a connection would only fetch again.
+			unregisterConnReceiver();
+			callCategoryApi(true);
+		} else {
+			waitForConnection();
+			Toast.makeText(activity, "No internet connection. The list will refresh once connected.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void startServiceForSincData() {
 		Intent service = new Intent(activity, InitializingService.class);
 		startService(service);
@@ -166,6 +219,13 @@
 	private void setListener() {
 
 		lvCategory.setOnItemClickListener(new CategoryOnClickListener());
+		// Tapping the network error text retries the fetch, the same as the Refresh menu item.
+		txtErrorNetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCategories();
+			}
+		});
 	}
 
 	private void setAdapter() {
